The scoreboard toolbar always shows all six buttons: buzzer, next period and the four match-timer controls. A board used for a sport or session without a buzzer, without periods, or with the clock run elsewhere cannot drop the controls it does not need. Unused buttons take up room and invite mistaken presses. The presenter should be able to show or hide the buzzer, the period button and the match-timer group, each on its own. A hidden group should take no space in the row, and its caption should not be painted. Visible groups should look exactly as they do today.

Today the constructor builds six PressButtons and adds them to a horizontal LinearLayout with right gravity. Every button gets the same shared LayoutParams, and nothing ever changes their visibility. Once the presenter creates the toolbar with new Toolbar(context, this), it has no way to trim the row. The buttons are private fields, so it cannot reach them either. The only choice a caller has is to take the whole toolbar or none of it.

Hiding a button is not just a call to setVisibility on it. The captions are painted by the toolbar itself, not by the buttons. onDraw draws two ticks and a drawLabel band for the buzzer, the same for the period button, and one wider band from matchTimerStartButton's left to matchTimerMoreButton's right. All of this is computed from getLeft, getTop, getRight and getHeight, and none of it checks whether the button is shown. A child set to GONE is skipped by the layout pass and keeps the bounds it had last time. If I only hid the buttons, onDraw would keep painting the "buzzer" caption at the old coordinates. After the row repacked to the right, those coordinates would sit over whichever button moved into that space. So the caption painting has to learn about visibility as well.

The shape I want is three public methods that match the three caption groups: one for the buzzer, one for the period button and one for the four timer buttons together. Grouping the timer buttons matters. Their caption is a single bracket from the start button to the more button. Letting callers hide, say, only the pause button would leave a bracket with a hole in it, or a bracket whose ends depend on which buttons survive. Nothing in the file suggests that is wanted. Each setter also gets a matching query that reads the current visibility back, so the presenter can toggle without keeping its own copy of the state.

The setters map true to View.VISIBLE and false to View.GONE. GONE, not INVISIBLE, is the right choice here. The complaint is that unused buttons take up room, and INVISIBLE would keep the hole in the row. With GONE, LinearLayout skips the child entirely. Because the row is packed with right gravity, the remaining buttons slide toward the right edge. Each remaining button keeps its right margin from the shared LayoutParams, so the spacing between and after them is unchanged. View lives in android.view, next to the Gravity import, so that import has to be added.

A visibility change on a child already requests a new layout. I still call invalidate() on the toolbar in each setter. The captions belong to the toolbar's own onDraw, and I do not want to depend on the framework deciding to redraw the parent when its own size has not changed. The redraw happens after the layout pass in the same traversal, so onDraw sees the new positions.

To keep the visibility check in one place, I am pulling the repeated tick-and-label code into one private helper. It takes the canvas, the shared paint, the first and last button of a group, and the label. The three blocks in onDraw are the same pattern written out three times. The buzzer and period groups are just groups where the first and last button are the same. Writing the visibility test three times into those blocks would add to the repetition that already makes onDraw hard to read. The helper returns early unless both ends of the group are visible. For the timer group the setter always moves all four buttons together, so checking the two ends is enough.

The helper has to reproduce the current geometry exactly, so visible captions are pixel-identical. The left tick uses first's left, top and height. The right tick uses last's right, top and height, as the match-timer block does today with matchTimerMoreButton. The drawLabel band runs from first's left to last's right, with first's top and a bottom of first's top plus a quarter of first's height. When first and last are the same button, this is what the buzzer and period blocks do now.

Take a button 160 px high whose top is at 0. The ticks run from (160 / 4) / 2 = 20 to 160 / 4 = 40 px below the top, and the label band spans 0 to 40. That holds both under the present blocks and through the helper, because the integer arithmetic is the same. The comment about ticks from 20 to 40 px moves into the helper along with the code it describes. The comment about the match-timer bracket stays in onDraw, where the start and more buttons are passed in.

Now a hidden case. Say the buzzer is hidden after a first layout in which it sat at left 0, with the period button to its right. Without the check, onDraw would still draw the buzzer ticks at x = 0 and x = the buzzer's old right edge, with the buzzer label between them. Because the row is right-packed, that old spot may now be empty or under the period button. With the check, drawCaption sees that buzzerButton is GONE and paints nothing for it. The period and timer captions follow their buttons' new bounds, as the existing onDraw comment already promises.

There are a few edge cases. Hiding everything leaves an empty row, and onDraw still runs but paints no captions, which is correct. Showing a group again reverses the change. Its buttons come back in their original order, because they were never removed from the layout, only made GONE. The long-press listener on the period button and the edge state set on it are untouched by a visibility round trip.

One case I am leaving to the caller is an open timer popup. If the match-timer group is hidden while the popup kept in timerMenu is showing, the popup stays open. It can probably still be used until it is dismissed. I do not know TimeEntryPopup's dismissal API well enough to call it here, and closing a dialog is a different concern from whether the buttons are laid out.

The listeners are unaffected. They read toolbar.controller only when clicked, and a GONE view receives no clicks, so a hidden button cannot reach the presenter. The presenter's constructor call stays as it is. All buttons start visible, so a toolbar that never calls the new methods looks and behaves exactly as it does now.

Several comments need updating. The file header says onDraw paints one caption over the buzzer, one over the period button and one over the timer buttons; it needs to add that hidden groups take no room and lose their caption. The javadoc on onDraw says each caption follows wherever layout placed its button; it should add that captions are only painted for visible groups. The tick comment moves into the helper, as described above.

A test should pin down three things. First, with all groups visible, the lines passed to the canvas are the same as before, for example by recording drawLine and drawText calls on a mock canvas. Second, after hiding the buzzer, no call uses the buzzer's label and the buzzer reports GONE. Third, hiding the match-timer group sets all four timer buttons to GONE and drops the single spanning caption, and showing it again restores both. The query methods should return false after hiding and true after showing.

@@ -4,7 +4,9 @@
  * and the listeners reach back into this view through the package-private controller, context and
  * timerMenu fields. onDraw then paints captions over the top quarter of the buttons: one over the
  * buzzer, one over the period button and one spanning the four timer buttons. Each caption has
- * short edge ticks and a line broken around the centred text.
+ * short edge ticks and a line broken around the centred text. The buzzer, the period button and
+ * the group of timer buttons can each be hidden; a hidden group takes no room in the row and its
+ * caption is not painted.
  */
 package com.alvilia.lightscore.scoreboard2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alvilia.lightscore.GlowAnchor;
@@ -109,6 +112,53 @@
         matchTimerMoreButton.setOnClickListener( matchTimerMoreClickListener );
 		matchTimerMoreButton.setLayoutParams( layoutParams );
         addView( matchTimerMoreButton );        
+	}
+	
+	/**
+	 * Shows or hides the buzzer button. A hidden button takes no space in the row, cannot be
+	 * pressed and gets no caption.
+	 */
+	public void setBuzzerVisible( boolean visible )
+	{
+		buzzerButton.setVisibility( visible ? View.VISIBLE : View.GONE );
+		invalidate();
+	}
+	
+	public boolean isBuzzerVisible()
+	{
+		return buzzerButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the next period button, with its tap and long-press actions and its caption.
+	 */
+	public void setPeriodVisible( boolean visible )
+	{
+		periodNextButton.setVisibility( visible ? View.VISIBLE : View.GONE );
+		invalidate();
+	}
+	
+	public boolean isPeriodVisible()
+	{
+		return periodNextButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the four match-timer buttons together, along with the caption they share.
+	 */
+	public void setMatchTimerVisible( boolean visible )
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		matchTimerStartButton.setVisibility( visibility );
+		matchTimerPauseButton.setVisibility( visibility );
+		matchTimerStopButton.setVisibility( visibility );
+		matchTimerMoreButton.setVisibility( visibility );
+		invalidate();
+	}
+	
+	public boolean isMatchTimerVisible()
+	{
+		return matchTimerStartButton.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -155,8 +205,33 @@
 	}
 	
 	/**
+	 * Paints one caption spanning from first's left edge to last's right edge: a tick at each outer
+	 * edge and the label band from drawLabel, which uses first's top and the top quarter of first's
+	 * height. Nothing is painted unless both buttons are visible, because a GONE button keeps its
+	 * old bounds and its caption would land over whatever moved into that space.
+	 */
+	private void drawCaption( Canvas canvas, Paint paint, PressButton first, PressButton last, String label )
+	{
+		if( first.getVisibility() != View.VISIBLE || last.getVisibility() != View.VISIBLE )
+		{
+			return;
+		}
+		
+		// The ticks at a band's outer edges run from one eighth to one quarter of the button
+		// height, meeting the side lines at the caption's mid-line. Example: a 160 px button gets
+		// ticks from 20 to 40 px below its top.
+		canvas.drawLine( first.getLeft(), first.getTop() + ( first.getHeight() / 4 ) / 2,
+				first.getLeft(), first.getTop() + first.getHeight() / 4, paint );
+		canvas.drawLine( last.getRight(), last.getTop() + ( last.getHeight() / 4 ) / 2,
+				last.getRight(), last.getTop() + last.getHeight() / 4, paint );
+		drawLabel( canvas, first.getLeft(), first.getTop(), 
+				last.getRight(), first.getTop() + first.getHeight() / 4, label );
+	}
+	
+	/**
 	 * Works from the buttons' laid-out positions, so each caption follows wherever layout placed
-	 * its button. Each band is the top quarter of a button's height.
+	 * its button. Each band is the top quarter of a button's height. Only visible groups get a
+	 * caption.
 	 */
 	@Override
 	protected void onDraw( Canvas canvas )
@@ -166,32 +241,11 @@
         Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         
         paint.setColor( SettingsManager.instance.getLightGrayColor() );
-        // The ticks at a band's outer edges run from one eighth to one quarter of the button
-        // height, meeting the side lines at the caption's mid-line. Example: a 160 px button gets
-        // ticks from 20 to 40 px below its top.
-        canvas.drawLine( buzzerButton.getLeft(), buzzerButton.getTop() + ( buzzerButton.getHeight() / 4 ) / 2,
-        		buzzerButton.getLeft(), buzzerButton.getTop() + buzzerButton.getHeight() / 4, paint );
-        canvas.drawLine( buzzerButton.getRight(), buzzerButton.getTop() + ( buzzerButton.getHeight() / 4 ) / 2,
-        		buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight() / 4, paint );
-        drawLabel( canvas, buzzerButton.getLeft(), buzzerButton.getTop(), 
-        		buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight() / 4, getContext().getString( R.string.toolbar_buzzer ) );
-        
-        canvas.drawLine( periodNextButton.getLeft(), periodNextButton.getTop() + ( periodNextButton.getHeight() / 4 ) / 2,
-        		periodNextButton.getLeft(), periodNextButton.getTop() + periodNextButton.getHeight() / 4, paint );
-        canvas.drawLine( periodNextButton.getRight(), periodNextButton.getTop() + ( periodNextButton.getHeight() / 4 ) / 2,
-        		periodNextButton.getRight(), periodNextButton.getTop() + periodNextButton.getHeight() / 4, paint );
-        drawLabel( canvas, periodNextButton.getLeft(), periodNextButton.getTop(), 
-        		periodNextButton.getRight(), periodNextButton.getTop() + periodNextButton.getHeight() / 4, getContext().getString( R.string.toolbar_period ) );
+        drawCaption( canvas, paint, buzzerButton, buzzerButton, getContext().getString( R.string.toolbar_buzzer ) );
+        drawCaption( canvas, paint, periodNextButton, periodNextButton, getContext().getString( R.string.toolbar_period ) );
         
         // The match-timer caption takes its left tick from the start button and its right tick
         // from the more button, so one bracket covers all four timer buttons.
-        canvas.drawLine( matchTimerStartButton.getLeft(), matchTimerStartButton.getTop() + ( matchTimerStartButton.getHeight() / 4 ) / 2,
-        		matchTimerStartButton.getLeft(), matchTimerStartButton.getTop() + matchTimerStartButton.getHeight() / 4, paint );
-        canvas.drawLine( matchTimerMoreButton.getRight(), matchTimerMoreButton.getTop() + ( matchTimerMoreButton.getHeight() / 4 ) / 2,
-        		matchTimerMoreButton.getRight(), matchTimerMoreButton.getTop() + matchTimerMoreButton.getHeight() / 4, paint );
-        // Its band runs from the start button's left edge to the more button's right edge, using
-        // the start button's top and height.
-        drawLabel( canvas, matchTimerStartButton.getLeft(), matchTimerStartButton.getTop(), 
-        		matchTimerMoreButton.getRight(), matchTimerStartButton.getTop() + matchTimerStartButton.getHeight() / 4, getContext().getString( R.string.toolbar_matchtimer ) );
+        drawCaption( canvas, paint, matchTimerStartButton, matchTimerMoreButton, getContext().getString( R.string.toolbar_matchtimer ) );
 	}
 }
